When a pull-to-refresh of the sales promotions fails for lack of a connection, the screen hides the promotions the user was already looking at and shows the full network-error panel. A brief connectivity drop should not wipe a list that is already on screen. The failure toast should be enough then. The error panel should appear only when there is nothing to show yet.

Right now the callback treats every connection failure the same way. onConnectFail dismisses the loading dialog, toasts connection_fail, sets the list to GONE and the error panel to VISIBLE, then ends the refresh. The surrounding comment states this plainly: only a connection failure hides the list. This is sensible on first launch, when nothing has loaded. But request() also runs from the pull-to-refresh listener. There a failure replaces a fully populated list with the error panel, even though promotionList still holds the earlier items and the adapter could keep drawing them. A non-OK HTTP reply already keeps the current items, so the two failure paths are also inconsistent.

The outcome I want is to keep whatever is already displayed and fall back to the error panel only when the list has no rows. I decide this from what the adapter reports, not from promotionList directly. MyAdapter.getCount already folds the null case into 0, and parseJson can leave promotionList null when Gson returns null. A small private helper inside MyCallback, returning whether adapter.getCount() is above zero, keeps that rule in one place and reads clearly at the call site. I also check that adapter is not null. In practice it is set in onCreate before the first request, so the check only makes the helper safe on its own. I considered adding a separate "refresh failed" banner or keeping a copy of the last good reply. Both are more than this needs: the data is still in memory, and the toast already tells the user what happened.

The error panel's tv_refresh button can only be reached when the panel is visible. With this rule that happens only when the list is empty, so its behaviour of hiding the panel and requesting again stays correct. onResponseJson still makes the list visible and hides the panel, so a later successful pull clears any state left by an earlier failure. I keep onRefreshComplete as the last call in onConnectFail, as it is today, so the pull spinner always stops. Two comments now describe the old behaviour and need correcting: the callback's javadoc and the class-level summary, which says a connection failure swaps the list for the panel.

Two examples. If five promotions are shown and a pull-to-refresh hits a connection failure, the list currently disappears and the panel appears. Afterwards the five rows stay, the toast appears, and the spinner ends. If the screen opens offline, getCount is 0 because promotionList is still null, so the panel appears as before. The same holds when the last reply parsed to an empty array.

A test should check that onConnectFail with a non-empty promotionList leaves listView VISIBLE and llNetworkError GONE. It should also check that with a null or empty list the panel is shown and the list hidden, and that onRefreshComplete is called in both cases.

@@ -3,8 +3,8 @@
  * the GET with statistics parameters, keyed by the hashCode of a reused MyCallback. On a JSON
  * reply the callback replaces promotionList through parseJson and refreshes MyAdapter. The adapter
  * draws each item's picture and name and opens its link through startWebview on tap. A connection
- * failure swaps the list for the network-error panel, whose refresh button hides the panel and
- * repeats the request.
+ * failure keeps promotions that are already shown; only when none are shown does it swap the list
+ * for the network-error panel, whose refresh button hides the panel and repeats the request.
  */
 package com.dalnetra.app.control;
 
@@ -49,17 +49,30 @@
 	private LinearLayout llNetworkError;
 	
 	/**
-	 * Every outcome ends the list's refresh state. Only a connection failure hides the list and
-	 * shows the error panel; a non-OK HTTP reply leaves the current items in place.
+	 * Every outcome ends the list's refresh state. A connection failure hides the list and shows
+	 * the error panel only when no promotions are shown yet; otherwise, like a non-OK HTTP reply,
+	 * it leaves the current items in place.
 	 */
 	private final class MyCallback extends AbstractCallback {
+
+		/**
+		 * True when the adapter already has rows on screen that are worth keeping after a failed
+		 * refresh.
+		 */
+		private boolean hasShownPromotions() {
+			return adapter != null && adapter.getCount() > 0;
+		}
 
 		@Override
 		public void onConnectFail() {
 			dismissLoadingDialog();
 			toastCenter(R.string.connection_fail);
-			listView.setVisibility(View.GONE);
-			llNetworkError.setVisibility(View.VISIBLE);
+			// A failed pull-to-refresh must not throw away promotions the user is already looking
+			// at; the toast alone reports the failure and the next pull can retry.
+			if (!hasShownPromotions()) {
+				listView.setVisibility(View.GONE);
+				llNetworkError.setVisibility(View.VISIBLE);
+			}
 			listView.onRefreshComplete();
 		}
 
